Every time the user returns to the cells screen, the dashboard reloads, and while it does so the cards are replaced by a loading indicator and the indication total in the top bar drops to 0. Someone who had scrolled sideways to a later cell also loses their place. If the reload fails, the cells vanish behind an error message.

Cells that have already loaded should stay visible and usable, with their total and scroll position, while a reload runs or after it fails. Progress should still be noticeable, and a failed reload should say so and offer a retry. First loads and empty results should look as they do now.

The screen treats each state as a complete description of what to draw. The `when (myCellData)` in the content area shows `LoadingIndicator()` for `Loading`, the cards for a non-empty `Success`, and a message for `Error`. That is right for a first load, but the header says the view model is asked to reload on every resume, so most loads happen when the user already has cards on the screen.

The total follows the same pattern. `totalIndications` is a sum only when the state is `ChangeEmailState.Success` and 0 otherwise, and the comment beside it admits that a reload in progress shows 0 in the top bar. With three cells holding 2, 0 and 5 indications, the user sees 7, then 0 during the reload, then 7 again. The 0 is false: nothing about the cells has changed, the screen has just stopped looking at them.

The scroll position suffers for a related reason. `LazyRow` is created without an explicit state, so its position is held at its place in the composition. When the state leaves `Success`, the branch containing `MyCellList` is dropped and that position goes with it. A user who opens a report from the fourth card and comes back probably lands on the first card once the reload finishes. Hoisting a list state would save the position, but the blank interval would remain, so I want the row itself to stay composed.

The approach is to remember the last list that loaded and derive what is visible from that and the current state. On `Success` the visible cells are the new data. On `Loading` or `Error` they are the remembered cells. On `Idle` they are an empty list, because that state draws nothing today and I have no reason to give it a new meaning.

The other natural home for this is the view model, or a data field on the loading and error states. I decide against it here. The state type is called `ChangeEmailState` and is used for a cell dashboard, so it is probably shared with other screens, and widening it would reach well beyond this need. What to keep on display during a reload is a presentation matter, and the composable has everything required to decide it.

The limit of that choice is lifetime. `remember(viewModel)` lasts as long as this composition, so recreating the activity in the middle of a reload brings back the full loading indicator until the data arrives. That is no worse than the present behaviour. Keying on the view model means that a different instance never inherits another one's cells.

I store the list from a `SideEffect`, so it is written only after a composition has been applied. The `Success` branch reads `myCellData.data` directly and never touches `loadedCells`, so the write does not cause an extra pass and fresh data appears at once. If a success were followed by another reload before any composition ran, the screen would simply keep the older list until the next result, which is acceptable.

Take the three-cell example through the new lines. On `Success`, `visibleCells` has three entries and the total is 7. On `Loading`, `visibleCells` falls back to the same three, the total stays 7 and `MyCellDashboard` is composed with `isReloading` true. If the next result has counts 2, 1 and 5, the cards and the total move straight to the new values, with 8 in place of 7 and no 0 in between.

The content area has to pick its first question differently. Whether there are cells to show now comes before which state we are in, so I use a `when` without a subject whose first branch is `visibleCells.isNotEmpty()`. That single call site matters: `Loading`, `Success` and `Error` all reach the same `MyCellDashboard`, so Compose keeps the row and its scroll position across those changes. Three separate calls, one per state, would show the same cards but still lose the position.

Below that branch everything concerns having no cells. A first load gets `LoadingIndicator()`, an empty success gets `EmptyMessage`, and an error gets the same full, tappable `ErrorMessage`. If a reload succeeds with an empty list, the remembered list is replaced by that empty one, so removed cells are not brought back by a later failure. The `else -> Unit` branch takes over from `Idle`.

Keeping old cells without any sign of it would be misleading, so both conditions need a visible mark. While reloading, a `LinearProgressIndicator` is drawn in a `Box` over the top edge of the content; because it overlays, the cards do not jump on each resume. After a failure, a `TextButton` above the cards carries the existing `my_cell_error_message` text and retries on tap. I avoid reusing `ErrorMessage` there because it serves as a whole-area message and may well claim all the height. The notice does push the cards down, which seems fair for something that asks for action, and it goes away as soon as the retry starts.

The scaffold padding has to move with this. At present both branches of `MyCellList` apply `paddingValues` themselves. If the notice and the bar sat outside that, they would end up under the top bar, and padding both levels would double the gap. So `MyCellDashboard` applies it once around everything, and `MyCellList` keeps only its width and the theme's horizontal spacing. `MyCellList` is private, so dropping its parameter affects nobody else.

Cards stay clickable during a reload, so a tap may use a value that is about to be replaced, such as an older material URL. I accept that, since the same card was just as tappable a moment earlier. I also leave the row without keys, so the position is kept by index: if a reload inserts a cell ahead of the visible one, a neighbour may take its place. Keying by `id` would follow the card, but the lazy list throws on duplicate keys, and whether the backend guarantees unique ids still has to be checked.

A Compose test should drive the state through success, loading and success with several cells, and check that a card's name stays on screen, the total never reads 0 and the row keeps its scroll offset. A second should go from success to error and check that both the cards and the message are shown and that tapping the message asks for a reload. The remaining cases guard what must not move: loading or error with nothing loaded, an empty success after a full one, and an error after that empty success, which must show the full error message and not the earlier cells.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cells as a dashboard driven by the view model's state, with a loading
  * indicator, an empty or error message, or one card per cell. MyCellScreen collects the state and
- * asks the view model to reload on every resume. It passes a successful list to MyCellList, which
- * lays the cards out, and MyCellItem builds each card's report, material and indication sections
+ * asks the view model to reload on every resume. Cells that have loaded once stay visible through
+ * later reloads in MyCellDashboard, which adds the reload's progress or failure. MyCellList lays
+ * the cards out, and MyCellItem builds each card's report, material and indication sections
  * on top of ImageCard. Reports and materials open separate activities through the hosting
  * Activity. Indications go through the navigation graph under the "cell_indication/{id}" route.
  */
@@ -21,12 +22,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -58,8 +65,10 @@
 import util.findActivity
 
 /**
- * Entry point for the screen. The ChangeEmailState states Loading, Success, Error and Idle each
- * pick what the content area shows, and the back arrow hands control to the given dispatcher.
+ * Entry point for the screen. Until cells have loaded, the ChangeEmailState states Loading,
+ * Success, Error and Idle each pick what the content area shows. Afterwards the loaded cells stay
+ * in place during a reload and after a failed one. The back arrow hands control to the given
+ * dispatcher.
  */
 @Composable
 fun MyCellScreen(
@@ -71,16 +80,27 @@
     // in a local val lets the `is` checks below smart-cast it to Success.
     val myCellData = viewModel.state.collectAsState().value
 
-    // The total is computed only for Success. Any other state, including a reload in progress,
-    // shows 0 in the top bar.
-    val totalIndications =
+    // The last list that loaded, kept so a reload does not blank the screen. An empty result
+    // replaces it too, so cells that are gone do not come back after a later failure.
+    var loadedCells by remember(viewModel) { mutableStateOf(emptyList<DashboardCellUI>()) }
+    SideEffect {
         if (myCellData is ChangeEmailState.Success) {
-            // Adds up the counts of every cell; for example, three cells with 2, 0 and 5
-            // indications give 7.
-            myCellData.data.sumOf { cell -> cell.indicationCount }
-        } else {
-            0
-        }
+            loadedCells = myCellData.data
+        }
+    }
+
+    // Fresh data wins. Loading and Error fall back to the last loaded cells, which are an empty
+    // list until the first success.
+    val visibleCells =
+        when (myCellData) {
+            is ChangeEmailState.Success -> myCellData.data
+            is ChangeEmailState.Idle -> emptyList()
+            else -> loadedCells
+        }
+
+    // Adds up the counts of every visible cell; for example, three cells with 2, 0 and 5
+    // indications give 7, also while they are being reloaded. No cells give 0.
+    val totalIndications = visibleCells.sumOf { cell -> cell.indicationCount }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so a new owner gets its own observer after the old one is
@@ -126,28 +146,34 @@
             )
         },
         content = { paddingValues ->
-            when (myCellData) {
-                is ChangeEmailState.Loading -> {
+            when {
+                // One call site for Success, Loading and Error, so the cards stay composed and
+                // keep their scroll position when the state changes between them.
+                visibleCells.isNotEmpty() -> {
+                    MyCellDashboard(
+                        cells = visibleCells,
+                        isReloading = myCellData is ChangeEmailState.Loading,
+                        hasReloadFailed = myCellData is ChangeEmailState.Error,
+                        onRetry = { viewModel.loadDashboard() },
+                        paddingValues = paddingValues,
+                        navController = navHostController,
+                    )
+                }
+
+                // From here on there are no cells to show.
+                myCellData is ChangeEmailState.Loading -> {
                     LoadingIndicator()
                 }
 
-                is ChangeEmailState.Success -> {
+                myCellData is ChangeEmailState.Success -> {
                     // A successful but empty list gets its own message instead of an empty row of
                     // cards.
-                    if (myCellData.data.isEmpty()) {
-                        EmptyMessage(
-                            message = stringResource(id = R.string.my_cell_empty_message),
-                        )
-                    } else {
-                        MyCellList(
-                            list = myCellData.data,
-                            paddingValues = paddingValues,
-                            navController = navHostController,
-                        )
-                    }
-                }
-
-                is ChangeEmailState.Error -> {
+                    EmptyMessage(
+                        message = stringResource(id = R.string.my_cell_empty_message),
+                    )
+                }
+
+                myCellData is ChangeEmailState.Error -> {
                     // The whole error message is the retry target. It calls the same loadDashboard
                     // as the resume observer, so the state goes back through the view model.
                     ErrorMessage(
@@ -160,30 +186,81 @@
                     )
                 }
 
-                is ChangeEmailState.Idle -> Unit
+                else -> Unit
             }
         },
     )
 }
 
 /**
- * Only this branch receives the scaffold padding. Every nullable text field of DashboardCellUI is
+ * Shows cells that have already loaded, together with the progress or failure of a reload. The
+ * scaffold padding is applied here once, for the cards and everything around them.
+ */
+@Composable
+private fun MyCellDashboard(
+    cells: List<DashboardCellUI>,
+    isReloading: Boolean,
+    hasReloadFailed: Boolean,
+    onRetry: () -> Unit,
+    paddingValues: PaddingValues,
+    navController: NavHostController,
+) {
+    Box(
+        modifier = Modifier.padding(paddingValues).fillMaxWidth(),
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            if (hasReloadFailed) {
+                ReloadFailedNotice(onRetry = onRetry)
+            }
+            MyCellList(
+                list = cells,
+                navController = navController,
+            )
+        }
+        // Drawn over the top edge of the cards, so they do not move when a reload starts or ends.
+        if (isReloading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.primary,
+            )
+        }
+    }
+}
+
+/**
+ * Tells the user that the cells below could not be reloaded. The whole notice is the retry target.
+ */
+@Composable
+private fun ReloadFailedNotice(onRetry: () -> Unit) {
+    TextButton(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = AppTheme.spacing.large),
+        onClick = onRetry,
+    ) {
+        Text(
+            text = stringResource(id = R.string.my_cell_error_message),
+            style = AppTheme.typography.body.medium,
+            color = AppTheme.colors.primary,
+        )
+    }
+}
+
+/**
+ * The caller applies the scaffold padding. Every nullable text field of DashboardCellUI is
  * replaced with "" before it reaches the card.
  */
 @Composable
 private fun MyCellList(
     list: List<DashboardCellUI>,
-    paddingValues: PaddingValues,
     navController: NavHostController,
 ) {
     // A single cell takes the whole width, several cells scroll horizontally
     if (list.size == 1) {
-        // The scaffold padding comes first so the card sits below the top bar. The theme's large
-        // horizontal spacing is then added inside it.
+        // The theme's large horizontal spacing is added inside the full width.
         Box(
             modifier =
                 Modifier
-                    .padding(paddingValues)
                     .fillMaxWidth()
                     .padding(horizontal = AppTheme.spacing.large),
         ) {
@@ -212,7 +289,6 @@
         LazyRow(
             modifier =
                 Modifier
-                    .padding(paddingValues)
                     .fillMaxWidth()
                     .padding(horizontal = AppTheme.spacing.large),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
